The stored group list can name groups that have no stored topics. Groups are taken from every entry of topicsOrder, while topics are saved only where an entry matches a fetched topic. With podcasts disabled, a group holding nothing but podcast topics is still saved, as is a group whose entries match nothing, so the two lists disagree. Store only groups with at least one saved topic, leaving the remaining groups in their present order. Work out both lists together, in plain synchronous code without blocking on reactive streams. Results of getTopics and getDistinctGroupKeys must not change.

The sync writes two lists that ought to describe the same thing: the topics and the groups they belong to. Today each comes from its own step. saveTopicsList calls getTopics, which gathers topics from every group, filters them and arranges them by topicsOrder. saveTopicsOrder ignores all of that and passes the raw topicsOrder to getDistinctGroupKeys. Nothing connects the two results.

The gap opens in orderTopics. Its mapNotNull drops any topicsOrder entry with no matching fetched topic, so an entry can vanish from the topics while its group key still reaches saveTopicGroups. There are two ways to get there: the config orders a topic that no group delivers, or filterTopic removes the topic first. The second is the likelier one, because the flavor can disable podcasts and a config meant for several flavors probably still lists them.

Take a config with a group news holding uk and a group audio holding daily_podcast, ordered as (news,uk), (audio,daily_podcast), with podcasts disabled. The present lines save the topics [news_uk] and the groups [news, audio]. The audio group is stored with nothing under it. Any screen that builds sections from the group list probably has to cope with an empty section, or shows one. Under the new lines the topics are still [news_uk] and the groups are [news].

The root cause is that the match between topicsOrder and the fetched topics is made once, used for the topics and then thrown away. So I want that match to be the single source for both lists. resolveTopicLayout performs it and returns a small TopicLayout holding the topics and the group keys, and the save step writes one after the other. Neither list can then be computed from a different view of the config.

To know which groups still have a topic, I need the group key of each saved topic. I could try to read it back from the topic's key, since topics are keyed as group key, underscore, topic key. That is fragile: both parts can contain underscores, as daily_podcast does, so the split point is ambiguous. The order entry already carries topicGroupKey as its own field, so orderTopics now returns each matched entry paired with its topic, and unzip separates the two sides.

The obvious next move is to take the distinct group keys of the matched entries and store those. I decide against it because it can reorder groups. Suppose audio also holds stories, and the order is (audio,daily_podcast), (news,uk), (audio,stories), again with podcasts disabled. The matched entries are (news,uk) and (audio,stories), which would give [news, audio], whereas today the stored list is [audio, news]. Audio still has a topic, so nothing about it should move.

Instead I keep getDistinctGroupKeys over the full topicsOrder and filter its result against the set of group keys that have a saved topic. In that example the full list is [audio, news], both keys are in the set, and the stored list stays [audio, news]. The topics are [news_uk, audio_stories], the same as now. The rule is then simple to state: groups are only ever removed, and those that remain keep the position topicsOrder first gives them.

The two save steps become one action. Keeping them apart would mean resolving the layout twice or carrying it between two completables through some shared holder, and neither is worth it. The write order is unchanged, topics first and then groups, and if saveTopics throws, saveTopicGroups is not reached, just as a failed first step stops the concatenated chain today. The one small difference is that a cancellation can no longer fall between the two writes, which if anything helps them agree. The work still happens inside Completable.fromAction, so building the chain resolves nothing and writes nothing.

I also drop the Observable chains from this path. getTopics and getDistinctGroupKeys both build a stream from an in-memory list and immediately call blockingGet, so they gain nothing from being reactive. Collection operators express the same flatMap, filter, map and distinct directly, and the paired result is easier to follow without a blocking bridge in the middle. Order is preserved: the sources are plain iterables emitted synchronously, so the present flatMap already visits groups one after another, and the list version does the same.

The public surface has to hold still. getTopics keeps its signature and now returns the topics of the layout. I know of a test that compares the keys it gives with podcasts enabled, news_uk then news_local_podcast, and with podcasts disabled, only news_uk. Filtering and ordering follow the same rules, so both expectations should stand. getDistinctGroupKeys also keeps its meaning, the distinct keys of whatever list it is given; narrowing to groups with topics belongs to the layout, because that function never sees any topics.

Some edge cases stay as they are on purpose. A key repeated in topicsOrder still yields the topic twice, and for duplicate fetched keys associateBy still keeps the last one. A fetched topic that topicsOrder does not mention is still left out, so it does not keep its group in the list either. That is consistent, since the group would otherwise be listed without any stored topic.

The extreme case is a config whose topicsOrder matches nothing at all. The present lines then save no topics but every group key; the new ones save two empty lists. An empty group list is already possible today when topicsOrder is empty, so saveTopicGroups probably handles it, but that is worth checking. I also still have to confirm that saveTopicGroups replaces the stored list rather than merging into it, because otherwise a device that has already stored an empty group would keep it after the next sync.

The comments need care as well. The header speaks of four steps and says the distinct keys from topicsOrder are stored as they are, and both statements become false, so I rewrite it to describe three steps and the narrowed group list. The note in orderTopics gives its example as a list of topics, which no longer fits a function that returns pairs. The remark about getTopics returning through blockingGet goes away together with the call it describes.

For tests, I would pin what syncTopics stores rather than only what getTopics returns, since the fault lies in the group write. One case uses the news and audio config with podcasts disabled and expects the groups [news]; the same config with podcasts enabled expects [news, audio]. A second uses the order where audio appears first through a dropped podcast and expects [audio, news], which guards against the reordering shortcut. A third orders a topic that no group delivers and expects its group to be absent. A direct check that getDistinctGroupKeys on (world,a), (sport,b), (world,c) still gives [world, sport] completes the set.

@@ -1,9 +1,10 @@
 /*
- * Saves the config's topics, group order and related follow state as four steps run in sequence on
- * one database handle. Topics are gathered from every group, with podcast topics dropped when the
- * flavor disables podcasts, then rearranged to follow topicsOrder before saving. The distinct
- * group keys from topicsOrder, in first-seen order, are stored as the group list. Secondary follow
- * topics are reset only when none are stored, and the top stories count update runs last.
+ * Saves the config's topics, group order and related follow state as three steps run in sequence on
+ * one database handle. The first step gathers topics from every group, with podcast topics dropped
+ * when the flavor disables podcasts, and rearranges them to follow topicsOrder. It saves those
+ * topics, then the distinct group keys from topicsOrder, in first-seen order and without the groups
+ * that have no saved topic, as the group list. Secondary follow topics are reset only when none are
+ * stored, and the top stories count update runs last.
  */
 package app.configsync
 
@@ -15,7 +16,6 @@
 import helper.TacoHelper
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
-import io.reactivex.Observable
 import com.jaltevio.domain.model.Topic
 import timber.log.Timber
 
@@ -27,48 +27,54 @@
 
     fun syncTopics(db: SQLiteDatabase, configResponseDto: ConfigResponseDto): Completable {
         return Completable.concatArray(
-            createSaveTopicsCompletable(db, configResponseDto),
-            createTopicsOrderCompletable(db, configResponseDto),
+            createSaveTopicLayoutCompletable(db, configResponseDto),
             createResetSecondaryFollowCompletable(db),
             createStoriesCountUpdate(db)
         )
     }
 
-    private fun createSaveTopicsCompletable(
+    private fun createSaveTopicLayoutCompletable(
         database: SQLiteDatabase,
         configResponseDto: ConfigResponseDto
     ): Completable {
-        return Completable.fromAction { saveTopicsList(configResponseDto, database) }
+        return Completable.fromAction { saveTopicLayout(configResponseDto, database) }
     }
 
-    private fun saveTopicsList(configResponseDto: ConfigResponseDto, database: SQLiteDatabase) {
-        val topics = getTopics(configResponseDto)
-        tacoHelper.saveTopics(database, topics)
+    private fun saveTopicLayout(configResponseDto: ConfigResponseDto, database: SQLiteDatabase) {
+        val layout = resolveTopicLayout(configResponseDto)
+        tacoHelper.saveTopics(database, layout.topics)
+        tacoHelper.saveTopicGroups(database, layout.groupKeys)
     }
 
     fun getTopics(configResponseDto: ConfigResponseDto): List<Topic> {
-        // Runs synchronously and returns through blockingGet. The group-by-group order collected
-        // here is replaced by the order from topicsOrder.
-        return Observable.fromIterable(configResponseDto.topicGroups)
-            .flatMap(::fetchGroupTopics)
-            .toList()
-            .map { topics -> sortTopicsByOrder(configResponseDto, topics) }
-            .blockingGet()
+        return resolveTopicLayout(configResponseDto).topics
     }
 
-    private fun sortTopicsByOrder(
-        configResponseDto: ConfigResponseDto,
-        unorderedTopics: List<Topic>
-    ): List<Topic> {
-        val orderedTopics = orderTopics(
+    /**
+     * Matches topicsOrder against the fetched topics and derives both saved lists from that one
+     * match, so a group is listed only when at least one of its topics is saved. With podcasts
+     * disabled, an order of (news,uk), (audio,daily_podcast) gives the topics [news_uk] and the
+     * groups [news].
+     */
+    private fun resolveTopicLayout(configResponseDto: ConfigResponseDto): TopicLayout {
+        // The group-by-group order collected here is replaced by the order from topicsOrder.
+        val fetchedTopics = configResponseDto.topicGroups.flatMap { groupInfo ->
+            fetchGroupTopics(groupInfo)
+        }
+        val (savedTopicIds, savedTopics) = orderTopics(
             orderedTopics = configResponseDto.topicsOrder,
-            unorderedTopics = unorderedTopics
-        )
-        return orderedTopics
+            unorderedTopics = fetchedTopics
+        ).unzip()
+        val savedGroupKeys = savedTopicIds.map { topicId -> topicId.topicGroupKey }.toSet()
+        // Filtering the full key list, rather than taking the keys of the saved topics, keeps each
+        // remaining group at the position topicsOrder first gives it.
+        val groupKeys = getDistinctGroupKeys(configResponseDto.topicsOrder)
+            .filter { groupKey -> groupKey in savedGroupKeys }
+        return TopicLayout(topics = savedTopics, groupKeys = groupKeys)
     }
 
-    private fun fetchGroupTopics(groupInfo: GroupInfo): Observable<Topic> {
-        return Observable.fromIterable(groupInfo.topics)
+    private fun fetchGroupTopics(groupInfo: GroupInfo): List<Topic> {
+        return groupInfo.topics
             .filter(::filterTopic)
             .map { topicInfo -> toTopicModel(groupInfo, topicInfo) }
     }
@@ -95,28 +101,14 @@
         return TacoHelper.createTopic(groupInfo.key, topicInfo)
     }
 
-    private fun createTopicsOrderCompletable(
-        database: SQLiteDatabase,
-        configResponseDto: ConfigResponseDto
-    ): Completable {
-        return Completable.fromAction { saveTopicsOrder(configResponseDto, database) }
-    }
-
-    private fun saveTopicsOrder(configResponseDto: ConfigResponseDto, database: SQLiteDatabase) {
-        val topicGroupKeyList = getDistinctGroupKeys(configResponseDto.topicsOrder)
-        tacoHelper.saveTopicGroups(database, topicGroupKeyList)
-    }
-
     /**
      * distinct keeps the first occurrence of each key, so an order of (world,a), (sport,b),
      * (world,c) gives [world, sport].
      */
     fun getDistinctGroupKeys(topics: List<ConfigResponseDto.TopicId>): List<String> {
-        return Observable.fromIterable(topics)
+        return topics
             .map { topicId -> topicId.topicGroupKey }
             .distinct()
-            .toList()
-            .blockingGet()
     }
 
     private fun createResetSecondaryFollowCompletable(database: SQLiteDatabase): Completable {
@@ -140,20 +132,28 @@
 
     /**
      * For duplicate keys among the fetched topics, associateBy keeps the last one, and a key
-     * repeated in topicsOrder appears twice in the result.
+     * repeated in topicsOrder appears twice in the result. Each topic is paired with the
+     * topicsOrder entry that placed it.
      */
     private fun orderTopics(
         orderedTopics: List<ConfigResponseDto.TopicId>,
         unorderedTopics: List<Topic>
-    ): List<Topic> {
+    ): List<Pair<ConfigResponseDto.TopicId, Topic>> {
         // Topics are keyed as "<groupKey>_<topicKey>"
         val unorderedTopicsMap = unorderedTopics.associateBy { it.key }
         // The output follows topicsOrder. An entry with no matching fetched topic is dropped, and
         // a fetched topic missing from topicsOrder is left out; e.g. an order of (g,b), (g,a) with
-        // topics g_a and g_b yields [g_b, g_a].
-        val orderedSavedTopics = orderedTopics.mapNotNull { topic ->
-            unorderedTopicsMap["${topic.topicGroupKey}_${topic.topicKey}"]
+        // topics g_a and g_b yields (g,b) with g_b, then (g,a) with g_a.
+        val orderedSavedTopics = orderedTopics.mapNotNull { topicId ->
+            unorderedTopicsMap["${topicId.topicGroupKey}_${topicId.topicKey}"]
+                ?.let { topic -> topicId to topic }
         }
         return orderedSavedTopics
     }
+
+    /** The topics and group keys to save, both in the order given by topicsOrder. */
+    private class TopicLayout(
+        val topics: List<Topic>,
+        val groupKeys: List<String>
+    )
 }
